The error-prompt tests pin only the narrowest path through the black-list dialog. The server user is always given exactly one blocked user, so nothing shows that the black list screen lists every blocked user rather than just the first. Nothing covers a user who closes the dialog without confirming, which should start no screen. The sign-in setup is also fixed to that single case. Please widen the tests: one user blocked, several users blocked, and the dialog dismissed. Every existing check must keep holding.

Today a single @Before method, signIn, prepares every test. It inserts one server user named "troll", then a "blocker" user whose blacks array holds troll's id. It saves blocker locally as the signed-in user and clears UserManager so sign-in is read back from that saved record. dialogCodeLeadsToTheBlackList raises CODE_SHOW_DIALOG and clicks the confirm button. It follows the started intent into BlackListActivity, polls the looper until the content root's LinearLayout has at least two children, and checks that child 1 reads "troll". toastCodeAndOtherCodes checks the toast code with empty and non-empty text, then checks that 80003 is left to the caller.

The weakness is that every black-list assertion rests on a list of exactly one. If the black list screen rendered only the first id it got back, or stopped after one row, the test would still pass. It polls only until there are at least two children and then looks at child 1, and it never asks how many rows there are. The dialog also has a second way out, being cancelled instead of confirmed, and that path is untested. A dismissed prompt should leave the user where they were, with no activity started.

The fixed @Before is what blocks the multi-user case. The blocked user's name and count are built into it, so a second scenario cannot get a different server state without duplicating the whole sign-in. I want sign-in to become a helper that takes the blocked users' names as varargs. Each test calls it with what it needs. The helper keeps the existing order of steps exactly: blocked users first so the store assigns their ids, then the blocker with those ids in blacks, then DbInitializer.init, saveUserData and UserManager.clear. The @Before annotation goes away, and so does its import, since nothing else uses it. The @After logout stays as it is, so every test still ends signed out.

I prefer that to keeping @Before and letting some tests sign in a second time on top of it. A second saveUserData over an already saved user would depend on how DbManager treats an existing record, probably a replace. That behaviour is not something this test should quietly lean on. One explicit sign-in per test keeps each test's server state readable at its first line. toastCodeAndOtherCodes does not care about the black list, but it still calls the helper with "troll". That way it runs against the same signed-in state as before and none of its conditions shift.

The confirm-and-open sequence and the row polling are needed by two tests, so I move both into private helpers. The first raises the dialog code, asserts the true result and the "去设置" label, clicks confirm, asserts the dialog is gone, checks the started component is BlackListActivity and builds that activity from the intent. The second takes the expected child count. It runs the same deadline loop as today, 8000 ms of 100 ms looper steps with 20 ms sleeps, and returns the LinearLayout. The assertions inside the helpers are the same ones the current test makes, so nothing is dropped or loosened. They now run for the multi-user case too.

With one blocked user the list test becomes stricter than it is now. It waits for two children and then asserts the count is exactly 2 before checking that child 1 reads "troll". Today, a screen that showed troll in row 1 and then a stray duplicate row would pass. With the exact count it fails.

The new multi-user test signs in blocking "troll" and "spammer", waits for three children and asserts exactly 3. It collects the text of children 1 and 2 into a set and compares it with the set of both names. I compare as sets on purpose. The helper puts the ids into blacks in argument order, but whether BlackListActivity keeps the server's order or sorts, for example by name or by id, is a detail of the screen this test is not about. An ordered check could break over a legitimate presentation change. Being a set, the check still fails if a name is missing, if a name appears twice in place of the other, or if there is an extra row, because the exact count is asserted first.

Two examples under the new lines. With signInBlocking("troll"), blacks holds the one new id, and the list is expected to settle at two children with "troll" at index 1. With signInBlocking("troll", "spammer"), blacks holds two ids in insertion order, and the list must reach three children whose texts form {troll, spammer}. Under the present lines the second scenario cannot be set up at all without copying the whole @Before body.

The dismissal test signs in, raises the dialog code and asserts the true result. It takes ShadowDialog.getLatestDialog, asserts the dialog is showing, and calls cancel on it, which is the plain Dialog API that a back press also goes through. It then asserts the dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() returns null. I use cancel rather than any cancel button because no such view id appears in this file's calls, and I will not guess at a layout id. Cancel is what a user gets on back whatever buttons the layout has.

Another alternative would be a test with an empty black list that asserts only one child remains. "Nothing arrives" can only be confirmed by waiting out the full deadline, so that test would cost eight seconds and prove little. The one- and two-user cases pin the counting behaviour without that cost.

The file header comment describes each test as having a blacks list that "holds another user's id". It also says BlackListActivity must list "the blocked user's name", and it does not mention dismissal. Those sentences become inaccurate, so I reword the header. It should say the blacks list holds one or more other users' ids, that every blocked name must appear, and that a dismissed dialog starts nothing. The comment about fastjson insertion order moves into the helper, now phrased in the plural. The comments inside the polling loop and around the confirm click move with their code into the helpers, and they stay true there.

Three small imports come in, java.util.Arrays and java.util.HashSet along with java.util.Set, for the set comparison. They go ahead of java.util.concurrent.TimeUnit in the file's existing order. Everything else the tests call is already used in the file or is standard Android or JUnit API.

Finally, the field me is still assigned by the helper, so its comment about the signed-in user's server row and the token going into the local record stays accurate. No production code or server protocol is touched. The store is written the same way, with rows in the users table that have username, token and blacks fields.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ErrorPromptUtils.handleErrorCode against ForumServer. Each test first gets
- * a server user whose blacks list holds another user's id, and that user is saved locally as the
- * signed-in one. The dialog code leads through the confirm button to BlackListActivity, which must
- * then list the blocked user's name as loaded from the server. The toast code and an unknown code
- * are checked by return value and toast.
+ * a server user whose blacks list holds one or more other users' ids, and that user is saved
+ * locally as the signed-in one. The dialog code leads through the confirm button to
+ * BlackListActivity, which must then list every blocked user's name as loaded from the server,
+ * and nothing else; dismissing the dialog instead starts no screen. The toast code and an unknown
+ * code are checked by return value and toast.
  */
 package app.common2;
 
@@ -28,7 +29,6 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.base.data.DbManager;
@@ -58,19 +61,24 @@
         Stands.start();
     }
 
-    @Before
-    public void signIn() {
-        // In fastjson, new JSONObject(true) keeps keys in insertion order. The blocked user is
-        // inserted first so the store gives it an id, which then goes into the blacks list.
-        JSONObject bad = new JSONObject(true);
-        bad.put("username", "troll");
-        ForumServer.get().store().insert("users", bad);
+    /**
+     * Signs in a fresh server user whose blacks list holds one new user per name, in the order
+     * given.
+     */
+    private void signInBlocking(String... names) {
+        // In fastjson, new JSONObject(true) keeps keys in insertion order. The blocked users are
+        // inserted first so the store gives them ids, which then go into the blacks list.
+        JSONArray blacks = new JSONArray();
+        for (String name : names) {
+            JSONObject bad = new JSONObject(true);
+            bad.put("username", name);
+            ForumServer.get().store().insert("users", bad);
+            blacks.add(bad.getIntValue("id"));
+        }
         me = new JSONObject(true);
         me.put("username", "blocker");
         // nanoTime gives each test a different token for the same username.
         me.put("token", "blocker-" + System.nanoTime());
-        JSONArray blacks = new JSONArray();
-        blacks.add(bad.getIntValue("id"));
         me.put("blacks", blacks);
         ForumServer.get().store().insert("users", me);
         UserDataEntity user = new UserDataEntity();
@@ -92,7 +100,64 @@
 
     @Test
     public void dialogCodeLeadsToTheBlackList() throws InterruptedException {
+        signInBlocking("troll");
         MyWalletDetailActivity screen = Robolectric.setupActivity(MyWalletDetailActivity.class);
+        BlackListActivity list = confirmIntoBlackList(screen);
+        // Child 0 comes before the rows, so one blocked user gives exactly two children, and
+        // child 1 is expected to be the blocked user's TextView.
+        LinearLayout rows = awaitRows(list, 2);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("troll", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    /** Every id in the blacks list gets its own row, whatever order the screen shows them in. */
+    @Test
+    public void blackListShowsEveryBlockedUser() throws InterruptedException {
+        signInBlocking("troll", "spammer");
+        MyWalletDetailActivity screen = Robolectric.setupActivity(MyWalletDetailActivity.class);
+        BlackListActivity list = confirmIntoBlackList(screen);
+        LinearLayout rows = awaitRows(list, 3);
+        assertEquals(3, rows.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("troll", "spammer")), shown);
+    }
+
+    /** Cancelling the dialog, as a back press does, closes it and starts no screen. */
+    @Test
+    public void dismissingTheDialogStartsNothing() {
+        signInBlocking("troll");
+        MyWalletDetailActivity screen = Robolectric.setupActivity(MyWalletDetailActivity.class);
+        assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_DIALOG, "对方在你的黑名单中"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** 80002 is a toast (none for an empty text, yet handled); any other code is left to the caller. */
+    @Test
+    public void toastCodeAndOtherCodes() {
+        signInBlocking("troll");
+        MyWalletDetailActivity screen = Robolectric.setupActivity(MyWalletDetailActivity.class);
+        // An empty text still counts as handled but shows no toast. The null check holds because
+        // nothing in this test has shown a toast yet.
+        assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_TOAST, ""));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_TOAST, "操作太频繁"));
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        // 80003 is neither code, so handleErrorCode returns false and leaves it to the caller.
+        assertFalse(ErrorPromptUtils.handleErrorCode(screen, 80003, "x"));
+    }
+
+    /**
+     * Raises the dialog code on the screen, confirms the dialog and opens the BlackListActivity
+     * that the confirm button starts from the screen.
+     */
+    private BlackListActivity confirmIntoBlackList(MyWalletDetailActivity screen) {
         // A true result means handleErrorCode dealt with the code itself, here by showing a
         // dialog.
         assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_DIALOG, "对方在你的黑名单中"));
@@ -105,31 +170,22 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
-        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
-        // The screen's content root is cast to a LinearLayout. The loop waits for at least two
-        // children, and child 1 is expected to be the blocked user's TextView.
+        return Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the screen's content root, cast to a LinearLayout, once it has at least count
+     * children or the wait runs out.
+     */
+    private LinearLayout awaitRows(BlackListActivity list, int count) throws InterruptedException {
         LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         long deadline = System.currentTimeMillis() + 8000;
         // Up to 8 s of 100 ms looper steps with 20 ms sleeps gives the list request time to return
-        // and add its row.
-        while (rows.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
+        // and add its rows.
+        while (rows.getChildCount() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals("troll", ((TextView) rows.getChildAt(1)).getText().toString());
-    }
-
-    /** 80002 is a toast (none for an empty text, yet handled); any other code is left to the caller. */
-    @Test
-    public void toastCodeAndOtherCodes() {
-        MyWalletDetailActivity screen = Robolectric.setupActivity(MyWalletDetailActivity.class);
-        // An empty text still counts as handled but shows no toast. The null check holds because
-        // nothing in this test has shown a toast yet.
-        assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_TOAST, ""));
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(ErrorPromptUtils.handleErrorCode(screen, ErrorPromptUtils.CODE_SHOW_TOAST, "操作太频繁"));
-        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
-        // 80003 is neither code, so handleErrorCode returns false and leaves it to the caller.
-        assertFalse(ErrorPromptUtils.handleErrorCode(screen, 80003, "x"));
+        return rows;
     }
 }
